The Room database behind the SDK is a local variable in CoreModule.init. It is built on every start, even if nothing ever asks for a DAO, and it cannot be looked up through Koin. Code that needs the database itself, for example to run a transaction across several DAOs, has no way to get it. A test that wants an in-memory database has to replace all thirteen DAO bindings. The database should be an ordinary part of the Koin graph, built only when first needed, and shared by every DAO. Existing lookups, the database file and its migrations must stay the same.

Right now init does two different jobs in one body. It builds the database with Room.databaseBuilder and keeps the result in the local variable database, and then it declares the Koin definitions that close over that variable. The thirteen DAO definitions all have the form single { database.areaDao() }, so they share one instance, but only because they capture the same local.

That capture is the root of the need. The SDKDatabase object is never declared as a definition in init, so Koin knows the DAOs but not the thing they come from. Anything that needs the database object itself, such as Room's transaction support, would have to be handed it by some other route, and init offers none because the variable goes out of scope when it returns.

The second effect is timing. The build() call runs directly in init, before the module is even assembled. Room opens the SQLite file later, on first real use, so this is not heavy disk work, but the generated database class is still instantiated and configured. The program calls CoreModule.init(app, logger, eventBus) and passes CoreModule.module on, so this cost falls on SDK start-up whether or not a DAO is ever resolved.

The natural fix is to let Koin own the database. I declare it as single<SDKDatabase> with the same builder chain inside the definition, and each DAO definition asks for it with get<SDKDatabase>() and then calls the same accessor as before. A single definition runs once per Koin context, so all DAOs still come from one instance, and the builder only runs when the first lookup needs it.

One alternative is to keep the local variable and add single { database }. That makes the database injectable, but it leaves the eager build in place. Worse, the DAO definitions would still use the captured object, so a test that rebinds SDKDatabase would get its own database from Koin while the DAOs kept talking to the real one. Wrapping the local in by lazy fixes the timing but has the same split. Resolving through get() solves both problems at once.

Since the DAO definitions all change anyway, I also take them out of the body of init. Two private extension functions on Module, bindDatabase and bindDaos, hold the persistence declarations, and init calls them inside the existing module block. I prefer this to a second Koin module, because the caller passes the one CoreModule.module on, and a separate module would force a change there. With extension functions the definitions still land in the same Module object.

Two examples show the difference. Suppose init runs and no DAO is ever resolved. Under the present lines build() has run once by the time init returns; under the new lines it has not run at all. Now suppose a Koin context holds the module and something resolves SDKDatabase. Today no definition in init matches that type, so the lookup fails unless another module supplies one. Afterwards it returns the database, and resolving the area DAO next calls areaDao() on that same object.

The values that matter for stored data do not move. The file name is still "proximity_sdk.db", and the four migrations, from Migration_1_2 to Migration_4_5, are passed in the same order. An installed app therefore opens the same file with the same upgrade path. The context is the one given to init in both cases, only captured by the definition instead of used at once.

One consequence is visible to a caller: if building the database fails, the failure now appears at the first lookup that needs a DAO or the database, wrapped in Koin's own instance creation error, and no longer as an exception out of init. I accept this, because it follows directly from building on demand. The first lookup may also happen on a background thread. That is fine for build(), and Koin guards the creation of a single, so two threads that resolve different DAOs at the same time still end up with one database.

The order inside init is otherwise untouched. eventBus.register(this) stays the first statement, so a second call still hits the repeated registration before it reaches the module. Within the module block the position of the two calls carries little weight, since definitions only run when they are resolved, but I keep them near the top, where the database and the DAOs stand today. The Deleter definition stays in init with its thirteen get() calls, and those keep resolving by type because every DAO keeps its own type.

Several comments describe the old arrangement and would become false. The header says that the file builds the database next to the Koin module, the KDoc of init says that the database is built before the module, and the comment on Deleter refers to DAOs bound above it. I correct all three, and I document on the module property that it includes the database, because that is the new thing a reader of the property can rely on.

I leave closing alone. The present lines never close the database, and tying close() to the end of a Koin context would be a separate decision about the SDK's lifecycle. What still has to be checked is whether another module in the same Koin context already binds SDKDatabase; that is unlikely, given that the instance has been a local variable here, but a duplicate would now conflict with this definition or override it.

A test should pin down three things. After init and before any lookup, no database has been built. Resolving SDKDatabase twice gives the same instance. And when a later module rebinds SDKDatabase to an in-memory database, in a context that allows overrides, a row written through a DAO resolved from Koin should be found in that in-memory database. The last case is the most useful one, because it fails if any of the thirteen definitions goes back to a captured instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDK's Room database and a Koin module that binds shared preferences, every DAO, the
+ * Builds a Koin module that binds the SDK's Room database, shared preferences, every DAO, the
  * repositories and platform helpers as singletons, then relays configuration-change events from
  * EventBus to the ModeComputer. init must run first, because it assigns the lateinit module and
  * registers the event subscriber. The ModeComputer field is resolved through Koin only when the
- * first event arrives, so by then a Koin context must hold the module built here.
+ * first event arrives, so by then a Koin context must hold the module built here. The database is
+ * likewise built by Koin, on the first lookup of SDKDatabase or of any DAO.
  */
 package net.jaltavo.proximity.sdk.core
 
@@ -50,6 +51,11 @@
  */
 object CoreModule : KoinComponent {
     private val tag = CoreModule::class.java.simpleName
+    /**
+     * Holds every core definition, including the SDKDatabase itself. Code that needs the database
+     * and not just one DAO, for example to run a transaction across several of them, can resolve
+     * it from the Koin context that loads this module.
+     */
     internal lateinit var module: Module
     /**
      * Lazy delegate: the lookup happens on first access in onEvent, not when the object is
@@ -58,36 +64,20 @@
     private val modeComputer: ModeComputer by inject()
 
     /**
-     * Order matters: the subscriber is registered first, then the database is built, then the
-     * module whose definitions capture context, logger, eventBus and that database. A second call
-     * would hit EventBus with a repeated registration.
+     * Order matters: the subscriber is registered first, then the module is assembled from
+     * definitions that capture context, logger and eventBus. The database is only declared here,
+     * not built. A second call would hit EventBus with a repeated registration.
      */
     internal fun init(context: Context, logger: ProximityLogger, eventBus: EventBus) {
         eventBus.register(this)
 
-        // All DAO definitions below share this one database instance.
-        val database = Room.databaseBuilder(context, SDKDatabase::class.java, "proximity_sdk.db")
-            .addMigrations(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5)
-            .build()
-
         module = module {
+            bindDatabase(context)
             // MODE_PRIVATE keeps the preferences file readable only by the app's own UID.
             single { context.getSharedPreferences("net_jaltavo_proximity_sdk_prefs", Context.MODE_PRIVATE) }
-            single { database.analyticsDao() }
-            single { database.areaDao() }
-            single { database.areaSignalDao() }
-            single { database.assetGroupBeaconDao() }
-            single { database.assetGroupDao() }
-            single { database.assetUuidsDao() }
-            single { database.beaconDao() }
-            single { database.geofenceDao() }
-            single { database.offerDao() }
-            single { database.offerEventDao() }
-            single { database.placeDao() }
-            single { database.triggerDao() }
-            single { database.wifiDao() }
+            bindDaos()
             // Koin resolves each of the thirteen get() calls by the parameter's declared type,
-            // which works because each DAO bound above has its own type.
+            // which works because each DAO bound in bindDaos has its own type.
             single<Deleter> { DeleterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), logger) }
             // The logger is also bound here so that definitions which get() it receive the same
             // instance that is passed directly elsewhere in this module.
@@ -115,6 +105,39 @@
     }
 
     /**
+     * Binds the database under its own type, so that the DAOs and any definition that needs the
+     * database itself resolve the same instance. Koin runs this definition once, on the first
+     * lookup, so nothing is built while init runs.
+     */
+    private fun Module.bindDatabase(context: Context) {
+        single<SDKDatabase> {
+            Room.databaseBuilder(context, SDKDatabase::class.java, "proximity_sdk.db")
+                .addMigrations(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5)
+                .build()
+        }
+    }
+
+    /**
+     * Each DAO comes from the SDKDatabase that Koin holds, not from a captured instance. A module
+     * that overrides the SDKDatabase binding therefore changes the source of all DAOs at once.
+     */
+    private fun Module.bindDaos() {
+        single { get<SDKDatabase>().analyticsDao() }
+        single { get<SDKDatabase>().areaDao() }
+        single { get<SDKDatabase>().areaSignalDao() }
+        single { get<SDKDatabase>().assetGroupBeaconDao() }
+        single { get<SDKDatabase>().assetGroupDao() }
+        single { get<SDKDatabase>().assetUuidsDao() }
+        single { get<SDKDatabase>().beaconDao() }
+        single { get<SDKDatabase>().geofenceDao() }
+        single { get<SDKDatabase>().offerDao() }
+        single { get<SDKDatabase>().offerEventDao() }
+        single { get<SDKDatabase>().placeDao() }
+        single { get<SDKDatabase>().triggerDao() }
+        single { get<SDKDatabase>().wifiDao() }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver this call on the Android main thread, whichever
      * thread posted the event.
      */
